The splash screen waits on a single settings request and has no time limit of its own. A slow or hanging server keeps users on the splash screen for as long as the HTTP client allows. One dropped connection or a 5xx reply sends users on without fresh ad settings, bookmarks or blacklist, even on first launch.

Wanted:
- a capped overall wait for the settings, after which the app opens the main screen anyway;
- a few retries for network failures and server errors;
- the main screen opened exactly once.

Replies that arrive too late are ignored. Leaving the splash screen before the settings arrive no longer opens the main screen behind the user's back.

Today `onCreate` builds the Retrofit client, writes default preferences and calls `getSettings`, which enqueues one `postSettings` call. Every branch of the callback calls `goToMainActivity`:
- success,
- a null body,
- an unsuccessful `success` value,
- `onFailure`.

Nothing else bounds how long the splash screen stays up. That depends entirely on the timeouts of the client from `UtilHelpers`, which are probably the OkHttp defaults or close to them. On a stalled connection that can be a long time on a screen with nothing to do.

The opposite case is also weak. A single transient failure, such as a dropped connection or a 502 or 503 from the server, sends the user straight on. When that happens on first launch, `adXml`, `bookmarkXml` and `blackListXml` stay empty until the next start. The ad values, bookmarks and blacklist are this activity's whole job, so giving up after one attempt is thin.

I want two things, and they only work together. The first is an overall deadline that starts with the first request and covers every retry. The second is a small number of retries for failures that are likely transient.

Once there is a deadline, several paths can race to `goToMainActivity`: the timeout, a late reply, and a retry scheduled just before the deadline. So navigation has to happen at most once. I add a `mainActivityStarted` flag that `goToMainActivity` sets on its first call and checks on every later one. The same method removes the pending timeout and retry runnables, so nothing fires after the main screen is up.

The existing error branch calls `finish()` and then `goToMainActivity()`. It still works unchanged, because the flag is not yet set at that moment and `startActivity` after `finish` is fine.

For scheduling I use a `Handler` on the main looper. The Retrofit callback already runs on the main thread on Android, so the flag, the attempt counter and the current call are only ever touched from one thread. No synchronisation is needed.

I keep the current `Call` in a `settingsCall` field so the timeout can cancel it. A cancelled call reports through `onFailure`. That is why `onFailure` returns early when `call.isCanceled()` is true or navigation already happened. The timeout runnable itself calls `goToMainActivity` after cancelling, so nothing is lost.

Why not just lengthen or shorten the client timeouts? The client comes from `UtilHelpers` and is probably shared with other requests. A per-request timeout there would also cap one attempt, not the whole splash wait including retries. A handler deadline is local to this screen and measures what the user actually experiences.

Retries go through a small `retrySettings` helper. If attempts remain, it posts `settingsRetry` after `SETTINGS_RETRY_DELAY_MS` and returns true. Otherwise it returns false so the caller falls through to `goToMainActivity`. `getSettings` increments `settingsAttempts` each time it sends, and returns immediately if navigation already happened.

`onFailure` retries any failure. Conversion failures are unlikely with a lenient Gson, and the attempt cap plus the deadline bound the cost anyway. In `onResponse`, only `response.code() >= 500` is retried. A 4xx or a 2xx with a null body still goes straight to the main screen, as it does today, because repeating it will not help.

The constants are:
- `SETTINGS_TIMEOUT_MS` of 10000,
- `MAX_SETTINGS_ATTEMPTS` of 3,
- `SETTINGS_RETRY_DELAY_MS` of 1500.

Three attempts with two 1.5 s pauses fit well inside ten seconds when failures are fast. When a request hangs, the deadline cuts it off.

I also add `onDestroy`. It removes both runnables and cancels `settingsCall`. Without it, the timeout or a late callback could start `MainActivity` after the user has already backed out of the splash screen.

A configuration change matters here too. It destroys and recreates the activity, and `onCreate` sends a fresh request. Today the old callback would also still call `goToMainActivity`, and the user would get two main screens. With the cancel in `onDestroy`, only the new instance navigates. This is a visible difference: backing out of the splash before the reply no longer opens the app. I state it in the task.

Example one, server unreachable so the connection fails quickly. Today the user reaches the main screen at about t=0 with nothing written. With the new lines:
- attempt 1 fails at about t=0 and a retry is posted for t=1.5 s;
- attempt 2 fails and a retry is posted for t=3 s;
- attempt 3 fails, and `retrySettings` sees `settingsAttempts` equal to 3 and returns false;
- the main screen opens at about 3 s and the timeout is removed.

If attempt 2 instead returns `success` "true", the three preference files are written as before and the main screen opens at about 1.5 s.

Example two, the first request hangs. Today the user waits on the splash screen until the client gives up. With the new lines, `settingsTimeout` fires at 10 s, cancels the call and opens the main screen. The cancelled call's `onFailure` sees `isCanceled()` and does nothing. If the reply somehow lands anyway, `onResponse` sees `mainActivityStarted` and skips the writes.

Skipping the writes there is deliberate. Writing the settings after `MainActivity` is already reading them would give an inconsistent first session. The next launch picks them up.

The class header comment currently says every callback branch ends in `goToMainActivity`. That is no longer true for failures that are retried, so I reword it to describe the retries, the deadline and the single navigation. The Javadoc on `getSettings` gains a sentence that each call counts as one attempt.

The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing about the stored keys, file names or request body changes. Success still writes exactly the same preferences, and `setUserPrefSettings` is untouched.

The Robolectric setup path builds the activity with `setup()`, which runs `onCreate`. The delayed runnables sit on the main looper until the test advances the clock, so that existing usage keeps working. A test should pin down three things:
- advancing the main looper by 10 s starts exactly one `MainActivity`, even if a reply is delivered afterwards;
- three consecutive failures lead to one navigation after the second retry delay;
- destroying the splash activity before any reply starts nothing.

@@ -4,8 +4,9 @@
  * activity with BaseApplication and builds apiInterface, then calls setUserPrefSettings and then
  * getSettings, which needs apiInterface to be set. When the reply succeeds, the ad settings,
  * bookmarks and blacklisted domains are written to separate SharedPreferences files. A failed,
- * empty or unsuccessful reply skips those writes. Each branch of the callback ends in
- * goToMainActivity, which finishes this activity.
+ * empty or unsuccessful reply skips those writes. A network failure or a server error reply is
+ * retried a limited number of times, and a timeout caps the whole wait. Every path ends in a single
+ * call to goToMainActivity, which finishes this activity; later replies are ignored.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Activities;
 
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +47,50 @@
      * Set in onCreate. getSettings dereferences it, so getSettings must not run before then.
      */
     ApiInterface apiInterface;
+
+    /**
+     * Longest time the splash screen waits for the settings before it opens MainActivity anyway.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of settings requests sent before a failure is accepted.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed settings request is sent again.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500;
+
+    // Runs the timeout and the delayed retries on the main thread, where the callback also runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The request in flight, kept so the timeout and onDestroy can cancel it.
+    private Call<SettingsResponseModel> settingsCall;
+
+    // How many settings requests have been sent since onCreate.
+    private int settingsAttempts = 0;
+
+    // Set once MainActivity has been started, so later replies, retries or the timeout do nothing.
+    private boolean mainActivityStarted = false;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsCall != null) {
+                settingsCall.cancel();
+            }
+            goToMainActivity();
+        }
+    };
+
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            getSettings();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +112,20 @@
         // Defaults are written before the network call, so later screens find values even when the
         // request fails.
         setUserPrefSettings();
+        // The timeout starts with the first request and covers every retry.
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         getSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may start MainActivity after the splash screen is gone.
+        handler.removeCallbacks(settingsTimeout);
+        handler.removeCallbacks(settingsRetry);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,17 +173,30 @@
 
     /**
      * enqueue returns at once. The callback runs later on the main thread, where it may start
-     * activities.
+     * activities. Each call counts as one attempt.
      */
     public void getSettings() {
+        if (mainActivityStarted) {
+            return;
+        }
+        settingsAttempts++;
 
         final SettingsRequestModel settingsRequestModel = new SettingsRequestModel();
         settingsRequestModel.setAction("list");
 
-        apiInterface.postSettings(settingsRequestModel)
+        settingsCall = apiInterface.postSettings(settingsRequestModel);
+        settingsCall
                 .enqueue(new Callback<SettingsResponseModel>() {
                     @Override
                     public void onResponse(Call<SettingsResponseModel> call, Response<SettingsResponseModel> response) {
+                        // A reply that arrives after the main screen was opened is ignored.
+                        if (mainActivityStarted) {
+                            return;
+                        }
+                        // A server error (5xx) is retried while attempts remain.
+                        if (response.code() >= 500 && retrySettings()) {
+                            return;
+                        }
                         // A null body (for example a non-2xx reply) opens the main screen, as a
                         // failure does.
                         if (response.body() == null) {
@@ -172,15 +245,42 @@
                     @Override
                     public void onFailure(Call<SettingsResponseModel> call, Throwable t) {
                         Log.i("", "");
-                        // A network or conversion failure also goes on to the main screen and
-                        // keeps whatever values were stored earlier.
+                        // Cancelled calls come from the timeout or onDestroy, which handle navigation.
+                        if (call.isCanceled() || mainActivityStarted) {
+                            return;
+                        }
+                        // A network or conversion failure is retried while attempts remain, then
+                        // goes on to the main screen and keeps whatever values were stored earlier.
+                        if (retrySettings()) {
+                            return;
+                        }
                         goToMainActivity();
                     }
                 });
 
     }
 
+    /**
+     * Schedules another settings request and returns true when attempts remain. Otherwise returns
+     * false so the caller moves on to the main screen.
+     */
+    private boolean retrySettings() {
+        if (mainActivityStarted || settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+        return true;
+    }
+
     public void goToMainActivity() {
+        // The timeout, a retry and the callback can all reach this; only the first call counts.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacks(settingsTimeout);
+        handler.removeCallbacks(settingsRetry);
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so pressing back in
